If a password reset succeeds while the confirm-password screen is in the background, the app still tries to switch to the login screen at once. Android does not allow ordinary fragment transactions after the state has been saved, so this can crash the app just after the password has been changed. The success message should still appear as soon as the result arrives. The switch to login should happen when the user returns to this still-living screen, and only once. A reset that succeeds in the foreground must behave as it does today.

showPasswordReset is the success callback of the reset request, so it runs whenever the answer arrives, whatever the screen is doing then. Its only guard is isAdded. That check answers one question, namely whether the fragment still has a host activity, and it rightly keeps requireActivity from throwing. It says nothing about whether the host may change its fragments at that moment. Once it passes, the method shows the toast, looks up or creates the login fragment, and calls showFragment on HKLoginActivity immediately.

The gap is the time between the activity saving its state and its next start. A user who taps submit and presses Home leaves the fragment added, so isAdded is true, but the fragment manager already counts its state as saved. An ordinary commit then throws IllegalStateException. showFragment probably uses such a commit, which should be checked in HKLoginActivity. Even if it tolerates state loss, the switch would be missing from the saved state, so deferring it is the better behaviour either way.

I don't want to add isStateSaved to the existing condition and leave it there. That would avoid the exception but drop the result: the user would come back to the confirm screen, with the password already changed and nothing moving on. Changing how showFragment commits is also wrong for this problem, because it would affect every other screen that goes through that method. The fragment knows that the reset has succeeded, so it should remember this and act when the host is ready.

So I record the outcome in a private flag, loginPending, and move the navigation into openLoginIfPending. This method returns early if nothing is pending, if the fragment is no longer added, or if isStateSaved is true. Otherwise it clears the flag first and then calls showFragment, so a later resume cannot open login a second time. The lookup by the "LoginFragment" tag, the fallback to LoginFragment.newInstance and the HKLoginActivity type check all keep their present meaning.

The second attempt belongs in onResume, because the fragment manager has cleared its saved state by then. The manager is still dispatching lifecycle callbacks at that point, though, and it refuses a transaction that has to execute synchronously during that dispatch. I don't want to depend on which kind of commit showFragment uses, so onResume posts the call through the fragment's view. The posted call goes through the same three checks. If the app goes to the background again before it runs, the flag stays set and the next resume tries again.

Take a success that arrives in the background, with isAdded true and isStateSaved true. Today the toast appears and showFragment is called right away, in the state where a normal commit throws. With the new code the toast appears, loginPending becomes true, and openLoginIfPending returns without touching the activity. On return, onResume posts the call, isStateSaved is now false, the flag goes back to false, and showFragment receives the login fragment with the tag "LoginFragment".

In the foreground, with isAdded true and isStateSaved false, the sequence is the same as now: the toast, then showFragment within the same callback, with no detour through onResume. When isAdded is false, nothing happens in either version, not even the toast. I keep the toast at the moment of success instead of moving it to the deferred step, since its text and timing are existing behaviour and the result is true as soon as it arrives.

There is one limit. The flag lives only in the fragment instance, so it is lost if the system destroys the activity while the switch is pending. Writing it in onSaveInstanceState would not help, because the flag can only stay set after that callback has already run. In that case the user sees the confirm screen again and has to go to login by hand, which is acceptable and no worse than today. The public phone and code properties do not change, and neither does the way FindPasswordFragment creates this screen through newInstance. The class comment does need a correction, since it says that success sends the activity back to login without mentioning the wait.

A test should move the host to the stopped state, call showPasswordReset, and check that no exception is thrown and that login is not shown. It should then resume the host, let the main looper run, and check that login is shown exactly once, including after a further pause and resume. A second case should call showPasswordReset while resumed and expect the switch without any lifecycle change. A third should call it on a detached fragment and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery: it takes the phone number and verification code passed in as
  * arguments and lets a submit listener act on them through a login presenter. When the reset
- * succeeds, it sends the host login activity back to its login screen. The arguments are read in
+ * succeeds, it sends the host login activity back to its login screen, or does so on the next
+ * resume if the fragment state is already saved at that moment. The arguments are read in
  * onCreate, so they are already set when initView wires up the submit button.
  */
 package com.evtaza.hkclass.ui.login
@@ -33,6 +34,9 @@
     var phone: String? = null
     var code: String? = null
 
+    // True from a successful reset until the login screen has been opened.
+    private var loginPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_confirm_pswd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,28 +48,32 @@
     }
 
     override fun showPasswordReset() {
-        // The callback can arrive after the fragment is detached, and this check keeps
-        // requireActivity from throwing.
+        // The callback can arrive after the fragment is detached, and then there is no host
+        // activity left to send back.
         if (isAdded) {
             ToastUtils.showShort("密码重置成功，请重新登录")
-            with(requireActivity()) {
-                if (this is HKLoginActivity) {
-                    val sm = requireActivity().supportFragmentManager
-                    // A login fragment already registered under this tag is reused instead of
-                    // building a second one.
-                    var fragment = sm.findFragmentByTag("LoginFragment")
-                    if (fragment == null) {
-                        fragment = LoginFragment.newInstance()
-                    }
-                    (requireActivity() as HKLoginActivity).showFragment(
-                        fragment,
-                        "LoginFragment"
-                    )
+            loginPending = true
+            openLoginIfPending()
+        }
+    }
 
-                }
-            }
+    /**
+     * Opens the login screen once after a successful reset. While the state is saved, the host
+     * must not change its fragments, so the request stays pending until the next onResume.
+     */
+    private fun openLoginIfPending() {
+        if (!loginPending || !isAdded || isStateSaved) {
+            return
         }
-
+        loginPending = false
+        val host = requireActivity()
+        if (host is HKLoginActivity) {
+            val sm = host.supportFragmentManager
+            // A login fragment already registered under this tag is reused instead of
+            // building a second one.
+            val fragment = sm.findFragmentByTag("LoginFragment") ?: LoginFragment.newInstance()
+            host.showFragment(fragment, "LoginFragment")
+        }
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -79,6 +87,15 @@
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loginPending) {
+            // Posted, because the fragment manager is still dispatching onResume here and
+            // may refuse to execute a transaction right away.
+            view?.post { openLoginIfPending() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
